The share link builder always appends the shop parameter to the very end of the URL. When the base URL has a "#" fragment, the parameter lands inside the fragment, so the server never receives it. A base ending in "?" or "&" also gets a doubled joiner. Share links should put the parameter in the query part, keep any fragment at the end, and avoid empty joiners.

Today `buildMesshallShareLink` decides between "&" and "?" by checking whether the whole `shareUrl` contains "?". It then concatenates `shareUrl`, the joiner, "partner_pub=" and the id. That is fine for plain URLs such as "page" or "page?a=1". Everything after a "#" is a fragment, though, and browsers do not send it to the server. For "page?a=1#top" with id 7, the current code returns "page?a=1#top&partner_pub=7", and the parameter is lost. A "?" that appears only inside a fragment also misleads the check. "page#a?b" takes the "&" branch and again ends up with the parameter in the fragment. A smaller wart is a base that already ends in a joiner: "page?" becomes "page?&partner_pub=7".

The wanted behaviour is to treat the URL as a base plus an optional fragment. I split at the first "#", append the parameter to the base, and put the fragment back afterwards. The joiner choice then looks only at the base, which is the part that can hold a query. I could have kept the single `contains("?")` expression and patched it inline. The joiner rule now has three outcomes, though: nothing, "&" or "?". So I move it into a small private static helper placed just before the share link method. This keeps the method short and lets the rule carry its own comment. The helper is private, so no caller sees a new name. The public signature and the early placeholder returns for a missing URL or a missing id stay exactly as they are. The id is still appended without URL encoding, and I keep that statement in the comment so it stays true.

Examples under the new lines. "page?a=1#top" with id 7 gives "page?a=1&partner_pub=7#top" instead of "page?a=1#top&partner_pub=7". "page#a?b" with id 7 gives "page?partner_pub=7#a?b", because the base "page" has no "?". "page?" with id 7 gives "page?partner_pub=7", and "page?a=1&" gives "page?a=1&partner_pub=7". URLs without a fragment that do not end in "?" or "&" give the same string as before. "page?a=1" still gives "page?a=1&partner_pub=7", so existing callers with ordinary URLs see no difference.

Edge cases. A URL that is only a fragment, such as "#top", has an empty base. `"".endsWith(...)` is false and the empty base has no "?", so the result is "?partner_pub=7#top". That is a relative link with the query before the fragment, which is consistent. Only the first "#" counts, because later ones are part of the fragment text. A trailing "#" keeps an empty fragment "#" at the end, just as the input had one.

A test should pin down the fragment cases above, the trailing "?" and "&" cases, and the unchanged results for "page" and "page?a=1". It should also confirm that the "tavern" placeholder and the unchanged-URL return for a null or empty id still hold.

@@ -503,6 +503,17 @@
 
 
     /**
+     * 选择分享参数前的连接符
+     */
+    private static String pickMesshallShareJoiner(String shareBase) {
+        // A base that already ends with "?" or "&" needs no extra joiner, so "page?" does not
+        // become "page?&...". Otherwise "&" is used when a query string exists and "?" when not.
+        if (shareBase.endsWith("?") || shareBase.endsWith("&")) return "";
+        return shareBase.contains("?") ? "&" : "?";
+    }
+
+
+    /**
      * 构建分享链接
      */
     public static String buildMesshallShareLink(String[] shopShare, long[] shopPeople, String shareUrl, String shareShopID) {
@@ -512,10 +523,14 @@
         // A missing base URL gives a placeholder, and a missing shop id returns the URL unchanged.
         if (shareUrl == null || shareUrl.isEmpty()) return "tavern";
         if (shareShopID == null || shareShopID.isEmpty()) return shareUrl;
-        // "&" is chosen when the URL already has a query string, so "page?a=1" with id 7 becomes
+        // The parameter belongs in the query, so a "#" fragment is split off first and put back at
+        // the end: "page?a=1#top" with id 7 becomes "page?a=1&partner_pub=7#top". Only the part
+        // before the fragment decides the joiner, so "page?a=1" with id 7 still becomes
         // "page?a=1&partner_pub=7". The id is appended without URL encoding.
-        String shareLink = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + shareLink + "partner_pub=" + shareShopID;
+        int shareHash = shareUrl.indexOf('#');
+        String shareBase = shareHash >= 0 ? shareUrl.substring(0, shareHash) : shareUrl;
+        String shareFragment = shareHash >= 0 ? shareUrl.substring(shareHash) : "";
+        return shareBase + pickMesshallShareJoiner(shareBase) + "partner_pub=" + shareShopID + shareFragment;
     }
 
 
